The timetable adapter fails silently when its data is off. A lesson whose live_status is not 1, 2 or 3 keeps whatever badge the recycled row showed before. A missing teacher_header still builds an avatar URL. A title with no matching group, or a tap with no listener set, leaves no trace. A layout missing one of the row's views only shows up later as a bare NullPointerException.

Each of these cases should leave a clear log entry naming the lesson or view involved. What the screen shows and how taps behave must not change.

The adapter's work is small. It hands the group map and the title list to `resetGroups`, inflates `item_time_table` for every row, and fills each row from a `TimeTableBean`. That covers the course title, lesson title, live time, teacher name, a round avatar loaded by `GlideUtil.displayImgCircle`, and a status badge chosen by `live_status`. Every step trusts its input. When the input is wrong, the result on screen is plausible but wrong, and nothing says why. I want each of those quiet paths to leave a log line, with no change to what the user sees.

The clearest gap is the status badge. The three `if` blocks test 1, 2 and 3. The existing comment already admits that any other value "changes nothing and leaves the badge as the row had it before." In a RecyclerView that means stale content from a previous lesson. Take a row that first bound a lesson with `live_status` 1, so it shows "正在直播" with `liveDrawable`. If it is then recycled for a lesson with `live_status` 4, or 0 from a default field, it still shows "正在直播". Nothing in the current lines tells a developer that the server sent an unexpected status.

I will turn the three checks into an `if`/`else if` chain and end it with an `else` that logs a warning. The values are distinct, so the chain picks exactly the branch the separate `if`s picked before. The visible result for 1, 2 and 3 does not change. For 4 the badge still keeps its old content, as today, but the log now carries a warning ending in "live_status 4; badge keeps its previous content". I considered resetting the badge to a neutral state in that branch. That would change what users see, though, and the task is diagnostics only, so the existing behaviour stays and the comment is reworded to say the case is now logged.

The avatar is the second quiet path. The URL is `HttpUtils.BaseUrl + item.getTeacher_header()`. If the header is null, Java string concatenation produces the base URL followed by the literal text "null". If it is empty, the request goes to the bare base URL. Either way Glide fails or shows its fallback, and nobody learns that the bean lacked a header. Before the existing `displayImgCircle` call I will check the field with `TextUtils.isEmpty`, which covers both null and "", and log a warning that includes the URL that is about to be requested. The call itself stays exactly as it is. `TextUtils` needs a new import. I am assuming `getTeacher_header()` returns a String, which seems likely since it is concatenated into a URL, but that still has to be checked when compiling.

The click path has two silent exits. `CommonUtils.isFastDoubleClick()` swallows a second tap with a bare `return`, and a null `listener` drops the tap without comment. The first is intended, so a debug-level line is enough. It helps when someone asks why a tap "did nothing" during rapid testing.

The second matters more. The activity builds the adapter with `new TimeTableAdapter(this,data,keys)` and registers the listener afterwards with `setOnItemClickListener`. The lambda reads `listener` at tap time, so that order works. But if some future caller forgets the setter, taps go nowhere. An `else` branch logging a warning makes that visible. Neither branch changes whether `onItemClick` is called or with which arguments.

Group data deserves a check at construction time. `resetGroups(groups, titles)` receives a `LinkedHashMap` keyed by title and a separate title list. Nothing ensures they agree. A title with no entry in the map, or with an empty list, probably yields an empty or missing section header. A map with more keys than titles probably hides lessons.

I will add a private static `logGroups` and call it right after `super(mContext)`, before `resetGroups`. It has to come first: if the base class chokes on null or mismatched data, the diagnostic is already in the log. The method reports a null map or list by size rather than by content, so it never dumps whole data sets into logcat. It warns when the counts differ, warns for each title whose group is null or empty, and ends with a debug summary of titles and lessons.

For example, titles ["周一", "周二"] with a map holding only "周一" with three lessons gives two warnings, "Timetable has 2 titles but 1 groups" and "Timetable title "周二" has no group". The debug summary then reads "2 titles and 3 lessons". Today the same input produces nothing at all.

Several of these messages need to say which lesson they concern. The bind method has `position` and the bean, so a small private static `describe(item, position)` builds a single string. It holds the position, course title, lesson title and `live_status`, all from getters the file already calls, and no new bean API is needed. Using one helper keeps the wording the same across the status, avatar and click messages, so a log search for one lesson finds all of them.

The last gap is in `LessonViewHolder`. It calls `findViewById` for seven ids and stores the results without checking. If `item_time_table` is ever edited and an id is renamed, the holder is built happily. The first use of the missing view in `onBindViewHolder` then throws a NullPointerException that names no view.

After the lookups the holder will collect the names of any null fields into a StringBuilder and log one error, such as "item_time_table is missing views: tv_status". It will not throw, because the bind would fail anyway. The goal is to say which id is at fault, not to change when or how it fails. The holder is a static nested class, so it can read the outer class's private static `TAG` directly.

For logging I use `android.util.Log` with a `TAG` constant named after the class. That is the platform facility, which matches a file already built on `android.*` types, and it needs one more import.

Levels follow how unusual each case is. Debug covers the normal double-click suppression and the build summary. Warnings cover data problems such as an unknown status, an empty header, mismatched groups or a missing listener. Error is for a broken layout. I deliberately log nothing on the normal path of every bind, because `onBindViewHolder` runs for every row on every scroll and per-row chatter would bury the warnings.

Names that other code relies on do not change. The constructor signature, `getTitles`, `setOnItemClickListener`, the `OnItemClickListener` interface and the `onItemClick(bean, position)` callback all stay as they are. Every new member is private. No text shown to the user, colour, background or drawable changes, and the avatar request URL is unchanged.

A test should pin down the following. A bean with `live_status` 4 bound to a holder that previously showed status 1 still shows "正在直播" and produces exactly one warning. Status values 1, 2 and 3 still set their badge text and drawables and log nothing. A null `teacher_header` still triggers the same `displayImgCircle` call and logs a warning. A tap with no listener logs a warning and does not throw. Mismatched titles and groups are reported before `resetGroups` runs. An inflated view lacking `tv_status` logs the missing id.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -30,6 +32,8 @@
 
 public class TimeTableAdapter extends GroupRecyclerAdapter<String, TimeTableBean> {
 
+    private static final String TAG = "TimeTableAdapter";
+
     /**
      * The same list that is passed to resetGroups, returned by getTitles.
      */
@@ -43,6 +47,8 @@
 
     public TimeTableAdapter(Context mContext, LinkedHashMap<String, List<TimeTableBean>> groups, List<String> titles) {
         super(mContext);
+        // Logged before resetGroups so a mismatch is on record even if the base class fails on it.
+        logGroups(groups, titles);
         resetGroups(groups, titles);//初始化组数据
 
         playBackDrawable = mContext.getResources().getDrawable(R.drawable.icon_play_back);
@@ -60,6 +66,42 @@
 
     public List<String> getTitles() {
         return titles;
+    }
+
+    /**
+     * Reports any mismatch between the titles and the group map, so an empty or missing section in
+     * the timetable can be traced back to the data that built it.
+     */
+    private static void logGroups(LinkedHashMap<String, List<TimeTableBean>> groups, List<String> titles) {
+        if (groups == null || titles == null) {
+            Log.w(TAG, "Timetable built with missing data: groups "
+                    + (groups == null ? "null" : "size " + groups.size())
+                    + ", titles " + (titles == null ? "null" : "size " + titles.size()));
+            return;
+        }
+        if (groups.size() != titles.size()) {
+            Log.w(TAG, "Timetable has " + titles.size() + " titles but " + groups.size() + " groups");
+        }
+        int lessons = 0;
+        for (String title : titles) {
+            List<TimeTableBean> group = groups.get(title);
+            if (group == null) {
+                Log.w(TAG, "Timetable title \"" + title + "\" has no group");
+            } else if (group.isEmpty()) {
+                Log.w(TAG, "Timetable title \"" + title + "\" has an empty group");
+            } else {
+                lessons += group.size();
+            }
+        }
+        Log.d(TAG, "Timetable built with " + titles.size() + " titles and " + lessons + " lessons");
+    }
+
+    /**
+     * Names a lesson row in log messages by its position and the fields that identify it.
+     */
+    private static String describe(TimeTableBean item, int position) {
+        return "position " + position + ", course \"" + item.getCourse_title()
+                + "\", lesson \"" + item.getTitle() + "\", live_status " + item.getLive_status();
     }
 
     @Override
@@ -77,39 +119,45 @@
         lessonViewHolder.time.setText("直播时间:" + item.getTime());
         lessonViewHolder.teacherName.setText(item.getTeacher_name());
         // The avatar URL is the HttpUtils base URL followed by the teacher_header path.
+        if (TextUtils.isEmpty(item.getTeacher_header())) {
+            Log.w(TAG, "No teacher_header at " + describe(item, position)
+                    + "; avatar URL is " + HttpUtils.BaseUrl + item.getTeacher_header());
+        }
         GlideUtil.displayImgCircle(lessonViewHolder.teacherHeader, HttpUtils.BaseUrl + item.getTeacher_header());
-        // The three checks test distinct values, so at most one applies. A live_status outside 1
-        // to 3 changes nothing and leaves the badge as the row had it before.
+        // The checks test distinct values, so at most one applies. A live_status outside 1 to 3
+        // changes nothing and leaves the badge as the row had it before; it is only logged.
         if (item.getLive_status() == 1) {
             lessonViewHolder.tvStatus.setText("正在直播");
             lessonViewHolder.tvStatus.setTextColor(mContext.getResources().getColor(R.color.colorWhite));
             lessonViewHolder.tvStatus.setBackgroundResource(R.drawable.login_btn_bg_splash);
             lessonViewHolder.tvStatus.setCompoundDrawables(liveDrawable, null, null, null);
 
-        }
-
-        if (item.getLive_status() == 2) {
+        } else if (item.getLive_status() == 2) {
             lessonViewHolder.tvStatus.setText("暂未开播");
             lessonViewHolder.tvStatus.setTextColor(mContext.getResources().getColor(R.color.colorWhite));
             lessonViewHolder.tvStatus.setBackgroundResource(R.drawable.open_course_status_future_splash);
             lessonViewHolder.tvStatus.setCompoundDrawables(futureDrawable, null, null, null);
-        }
-
-        if (item.getLive_status() == 3) {
+        } else if (item.getLive_status() == 3) {
             lessonViewHolder.tvStatus.setText("有回放");
             lessonViewHolder.tvStatus.setTextColor(mContext.getResources().getColor(R.color.colorWhite));
             lessonViewHolder.tvStatus.setBackgroundResource(R.drawable.open_course_status_before_splash);
             lessonViewHolder.tvStatus.setCompoundDrawables(playBackDrawable, null, null, null);
+        } else {
+            Log.w(TAG, "Unknown live_status at " + describe(item, position)
+                    + "; badge keeps its previous content");
         }
 
         // The listener is read at tap time, so one set after binding still works; position is the
         // value the base class passed to this bind call.
         lessonViewHolder.rlItem.setOnClickListener(v -> {
             if (CommonUtils.isFastDoubleClick()) {
+                Log.d(TAG, "Ignored fast repeat tap at " + describe(item, position));
                 return;
             }
             if (listener != null) {
                 listener.onItemClick(item, position);
+            } else {
+                Log.w(TAG, "Tap at " + describe(item, position) + " has no OnItemClickListener");
             }
         });
     }
@@ -145,6 +193,39 @@
             teacherName = itemView.findViewById(R.id.tv_teacher_name);
             teacherHeader = itemView.findViewById(R.id.iv_teacher_header);
             tvStatus = itemView.findViewById(R.id.tv_status);
+            logMissingViews();
+        }
+
+        /**
+         * Names any view the layout lacks, since binding would otherwise fail with a bare
+         * NullPointerException that does not say which id is at fault.
+         */
+        private void logMissingViews() {
+            StringBuilder missing = new StringBuilder();
+            if (rlItem == null) {
+                missing.append(" rl_item");
+            }
+            if (courseTitle == null) {
+                missing.append(" tv_course_title");
+            }
+            if (title == null) {
+                missing.append(" tv_title");
+            }
+            if (time == null) {
+                missing.append(" tv_time");
+            }
+            if (teacherName == null) {
+                missing.append(" tv_teacher_name");
+            }
+            if (teacherHeader == null) {
+                missing.append(" iv_teacher_header");
+            }
+            if (tvStatus == null) {
+                missing.append(" tv_status");
+            }
+            if (missing.length() > 0) {
+                Log.e(TAG, "item_time_table is missing views:" + missing);
+            }
         }
     }
 }
